The bookkeeping-order export keeps its four date and time columns (记账日期, 生成时间, 交货推送成功时间 and 开票推送成功时间) as plain strings. Every caller has to format dates itself before setting them. Nothing in the export model says which pattern to use, so one caller can write "2023-05-07 09:03:00" while another writes "2023-05-07T09:03" into the same column. The spreadsheet then looks inconsistent and is hard to sort or filter. The model should let callers fill these columns straight from java.time values, using one fixed date pattern and one fixed date-time pattern. Callers that already set strings should see no change.

The class is a flat export row. Each field carries an EasyPOI `@Excel` annotation with a header name and a `fixedIndex`, and Lombok's `@Data` generates the accessors. Four of the twenty fields hold dates or times: `bookkeepingDate`, `createTime`, `deliveryPushTime` and `invoicePushTime`. All four are `String`. The field comment says so directly: dates and times are plain strings, so they must be formatted before being set and are written as text. That sentence describes the gap. The model takes whatever text it is given, and nothing in it fixes a pattern.

Without a fixed pattern, every service that builds these rows picks its own way to turn a timestamp into text. The easiest choice is `toString()` on a `LocalDateTime`, and that varies in shape. `LocalDateTime.of(2023, 5, 7, 9, 3, 0).toString()` gives "2023-05-07T09:03" with the seconds dropped, while `LocalDateTime.of(2023, 5, 7, 9, 3, 15).toString()` gives "2023-05-07T09:03:15". A hand-written `SimpleDateFormat` somewhere else would give "2023-05-07 09:03:00". All three can end up in the same 生成时间 column. Because the cells are text, Excel sorts and filters them as text, so the mismatched shapes sort wrongly and look untidy.

One fix the annotations suggest is to turn the fields into `Date` or `LocalDateTime` and use EasyPOI's `format` or `exportFormat` attribute on `@Excel`. I am not going that way. The fields are part of the model's public shape. Lombok's `setCreateTime(String)` and `getCreateTime()` are what callers use today, and Swagger documents these properties as strings. Changing the field types would break every caller that sets a string and would change the API description. The file's own comment also treats text dates as intended. The problem is the missing pattern, not the string type.

So the string fields, their annotations and their Lombok accessors stay exactly as they are. Next to them I add a small set of typed fill methods. `fillBookkeepingDate(LocalDate)` writes `bookkeepingDate` in a date pattern. `fillCreateTime(LocalDateTime)`, `fillDeliveryPushTime(LocalDateTime)` and `fillInvoicePushTime(LocalDateTime)` write the other three in a date-time pattern. Callers that already format their own strings keep working unchanged. New or updated callers get one consistent shape without having to know the pattern.

I deliberately avoid the name `setCreateTime(LocalDateTime)` as an overload. Lombok already generates `setCreateTime(String)`, and two setters with the same property name and different parameter types can confuse bean introspection. This row probably passes through Jackson or Swagger's model scanning as well as EasyPOI. A method called `fill...` is not a bean property to any of them, so the documented model and the exported columns stay the same.

The patterns become public constants, `DATE_PATTERN` set to "yyyy-MM-dd" and `DATE_TIME_PATTERN` set to "yyyy-MM-dd HH:mm:ss". Code that still formats by hand, or that later reads the sheet back in, can then refer to the same text instead of repeating it. The matching `DateTimeFormatter` instances are private static finals. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance per pattern across all rows is safe. That is not true of `SimpleDateFormat`, which is one reason I stay with `java.time`.

Adding static fields to an EasyPOI model needs a moment's thought. EasyPOI builds its column list from fields annotated with `@Excel`, and the new constants have no such annotation. Lombok's `@Data` ignores static fields when generating accessors. The column count and the indexes 0 to 19 therefore stay as they are. The comment on `failResult`, which says it is the last column at index 19, remains true, and no `fixedIndex` needs renumbering.

The four public methods share one private static helper, `format(TemporalAccessor, DateTimeFormatter)`. It returns null for a null value and otherwise the formatted text. The null case matters for this data. A record that has not yet been pushed for delivery or invoicing has no push time, and today a caller leaves that field null, which gives an empty cell. Passing null to `fillDeliveryPushTime` keeps that same result instead of throwing, so a caller can forward a nullable timestamp from its entity directly.

For the date column the parameter is `LocalDate`, not `LocalDateTime`, because 记账日期 is a day and not an instant. The types keep the date formatter from meeting a value without a date. They also keep the date-time formatter from meeting a `LocalDate`, which would throw because it has no hour field. Fractions of a second in a `LocalDateTime` are simply left out by the "ss" pattern, which suits a spreadsheet column.

Two examples show the difference. With a time of 2023-05-07 09:03:00, a caller that sets `createTime` from `toString()` today gets "2023-05-07T09:03". Calling `fillCreateTime` with the same value gives "2023-05-07 09:03:00". With 2023-05-07 09:03:15.250, `toString()` gives "2023-05-07T09:03:15.250", while the fill method gives "2023-05-07 09:03:15". For the date column, `fillBookkeepingDate(LocalDate.of(2023, 5, 7))` gives "2023-05-07", which matches `LocalDate.toString()`. Nothing changes for callers already producing that shape, and others now have an explicit guarantee.

Besides the fields and methods, the documentation needs updating so it stays true. The class header comment mentions the fill methods. The field comment no longer says only that dates must be formatted before being set; it says the caller can format them or use the fill methods, and names the two pattern constants. Short comments on `createTime` and on the two push-time fields point to the method that fills each one. The imports gain `LocalDate`, `LocalDateTime`, `DateTimeFormatter` and `TemporalAccessor`, all from the standard library, next to the existing `java.math.BigDecimal` import.

A unit test should check that `fillCreateTime` with 2023-05-07 09:03:00 produces exactly "2023-05-07 09:03:00", seconds included. It should check that a value with nanoseconds is cut to whole seconds, and that `fillBookkeepingDate` produces "2023-05-07". It should check that each fill method given null leaves the field null, and that the plain Lombok setters still store their string unchanged. A small export of one filled row would also confirm that EasyPOI still writes twenty columns in the same order, which shows that the new static members added no column.

@@ -3,6 +3,8 @@
  * EasyPOI writes to a spreadsheet column, with the Chinese header named in its Excel annotation
  * and the column position given by its fixedIndex. The Swagger annotations describe the same
  * fields in API documentation. Lombok generates the accessors that both libraries and callers use.
+ * The date and time columns can also be filled from java.time values through the fill methods,
+ * which write them in the shared DATE_PATTERN and DATE_TIME_PATTERN.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -14,15 +16,35 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 @ApiModel(value = "ExportBookkeepingOrderVO", description = "")
 @Data
 public class ExportBookkeepingOrderVO extends ImportBaseModeDto {
 
     /**
+     * Pattern of the bookkeeping date column.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the creation and push time columns.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    /**
      * The fixedIndex values run from 0 to 19 with no gaps or repeats, one per field, so inserting
      * or moving a column means renumbering the indexes after it. Dates and times are plain
-     * strings, so they must be formatted before being set and are written as text.
+     * strings, so they must be formatted before being set and are written as text. Callers may
+     * format them themselves or use the fill methods below, which apply DATE_PATTERN to the
+     * bookkeeping date and DATE_TIME_PATTERN to the creation and push times.
      */
     @ApiModelProperty(name = "bookkeepingDate", value = "记账日期")
     @Excel(name = "记账日期", fixedIndex = 0)
@@ -36,6 +58,9 @@
     @Excel(name = "记账单号", fixedIndex = 2)
     private String bookkeepingOrderNo;
 
+    /**
+     * Filled in DATE_TIME_PATTERN by fillCreateTime.
+     */
     @ApiModelProperty(name = "createTime", value = "生成时间")
     @Excel(name = "生成时间", fixedIndex = 3)
     private String createTime;
@@ -96,10 +121,16 @@
     @Excel(name = "记账结果", fixedIndex = 16)
     private String bookkeepingResult;
 
+    /**
+     * Filled in DATE_TIME_PATTERN by fillDeliveryPushTime.
+     */
     @ApiModelProperty(name = "deliveryPushTime", value = "交货推送成功时间")
     @Excel(name = "交货推送成功时间", fixedIndex = 17)
     private String deliveryPushTime;
 
+    /**
+     * Filled in DATE_TIME_PATTERN by fillInvoicePushTime.
+     */
     @ApiModelProperty(name = "invoicePushTime", value = "开票推送成功时间")
     @Excel(name = "开票推送成功时间", fixedIndex = 18)
     private String invoicePushTime;
@@ -110,4 +141,40 @@
     @ApiModelProperty(name = "failResult", value = "失败原因")
     @Excel(name = "失败原因", fixedIndex = 19)
     private String failResult;
+
+    /**
+     * Sets the bookkeeping date column from a date, written in DATE_PATTERN. A null date leaves
+     * the column blank.
+     */
+    public void fillBookkeepingDate(LocalDate date) {
+        this.bookkeepingDate = format(date, DATE_FORMATTER);
+    }
+
+    /**
+     * Sets the creation time column from a date-time, written in DATE_TIME_PATTERN. A null time
+     * leaves the column blank.
+     */
+    public void fillCreateTime(LocalDateTime time) {
+        this.createTime = format(time, DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Sets the delivery push time column from a date-time, written in DATE_TIME_PATTERN. A null
+     * time, as for an order not yet pushed, leaves the column blank.
+     */
+    public void fillDeliveryPushTime(LocalDateTime time) {
+        this.deliveryPushTime = format(time, DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Sets the invoice push time column from a date-time, written in DATE_TIME_PATTERN. A null
+     * time, as for an order not yet invoiced, leaves the column blank.
+     */
+    public void fillInvoicePushTime(LocalDateTime time) {
+        this.invoicePushTime = format(time, DATE_TIME_FORMATTER);
+    }
+
+    private static String format(TemporalAccessor value, DateTimeFormatter formatter) {
+        return value == null ? null : formatter.format(value);
+    }
 }
